When a list fragment is given a comparator, each fetched page is sorted on its own and later pages are simply appended. Once a second page loads, the grid is no longer in comparator order: an item that belongs near the top can show up far down the grid. Screens that sort by a comparator need a way to ask for the whole loaded list to stay in order as more pages arrive. Today's behaviour must remain the default, so existing screens and callers see no change unless they opt in.

Right now, when `comparator` is non-null, `loadFinished` runs `Collections.sort(content, comparator)` on the page that just arrived and nothing else. Page 1 becomes the adapter through `setUpListView(content)`. Every later page goes through `contentAdapter.add(content)`, which attaches it after what is already shown. The field comment admits this: order holds within a page but not across pages. A screen that passes a comparator almost certainly wants the grid as a whole to be ordered, so this is a real gap rather than a theoretical one.

Take a comparator that orders by some ascending key. Page 1 has keys 2, 5 and 9, and page 2 has keys 1 and 7. The grid shows 2, 5, 9, 1, 7, because each page is sorted and then placed after the one before it. What the caller meant was 1, 2, 5, 7, 9.

I don't want to change that for everyone. Re-sorting the full list as pages arrive means items already on screen can move when a new page slips entries in above them. Some callers may prefer a stable append. So I'm adding this as an opt-in flag, `sortAcrossPages`, which defaults to false. It gets its own `newInstance` overload that takes a comparator, the flag and the three filters.

The existing four-argument comparator overload will delegate to the new one with false. The two int-only and userId overloads already go through that four-argument overload with a null comparator. The browse and user tabs build fragments through those, so they get exactly what they get today. The new overload has five parameters, so it can't be mixed up with the four-parameter one, even when null is passed for the comparator.

To sort across pages, the fragment needs the full set of loaded items in one place. The only calls I can rely on from `ContentAdapter` are those this class already makes: the constructor with a list, `add` with a list, `clear`, and `getItem`. I won't reach into the adapter for its backing list. Instead I'll keep a fragment-owned `ArrayList<Content>` called `loadedContent`.

That list gets the first page in the first-page branch, and each later page in the append branch. When the flag and a comparator are both set, the later-page branch does five things. It sorts the merged list, saves the grid's scroll state, calls `contentAdapter.clear()`, adds a fresh copy of the merged list, and restores the scroll state. Without the flag, that branch still calls `contentAdapter.add(content)` just as before. The only difference is that it also records the page in `loadedContent`, which nothing reads in that mode.

I'm adding a copy, `new ArrayList<Content>(loadedContent)`, rather than `loadedContent` itself. The adapter may keep a reference to whatever list it is handed. If it later cleared that list, it would wipe the fragment's record. The first page is safe for the same reason: `setUpListView` still receives `content`, and `loadedContent` takes its own copy through `addAll`.

An alternative the code suggests is to do nothing new and sort in place inside the adapter. `fixLayout` already casts the adapter to `BaseAdapter` and calls `notifyDataSetChanged`. But the adapter's internals aren't something this class controls, and sorting them from here would rely on guesses about its storage. Rebuilding through `clear` and `add` uses only calls this class already makes.

`clear` and `add` probably notify the grid themselves, as the existing append path relies on `add` doing so. I'll still need to check that `clear` doesn't cause a visible flash.

Preserving the scroll position matters because rebuilding the items would otherwise risk jumping the grid to the top while the user is scrolling. The class already uses `gridView.onSaveInstanceState()` and `onRestoreInstanceState` for exactly this around pause and item clicks. Restoring keeps the first visible position rather than the same item, so an item can move under the user's finger when entries sort in above it. That is the documented cost of opting in.

`Collections.sort` is stable, so items the comparator treats as equal keep their load order. The non-merged mode therefore behaves exactly as it would if pages were appended and equal keys never moved.

The list must not outlive the data it describes. `load()` resets `currentPage` and `isLoadingMore`, so it should also clear `loadedContent`. Otherwise a reload would merge the new page 1 with the old pages. The first-page branch clears before filling, too, which covers any path that reaches page 1 without going through `load()`.

There is also the branch where a later page arrives but `contentAdapter` is null. There, `currentPage` drops to 0 and a new request goes out, so `loadedContent` has to be cleared there as well. `onDetach` empties and drops the adapter, and it should drop the list with it so detached fragments don't hold on to content.

State saving is the other place. `onSaveInstanceState` writes the three filters and `userId`, and `onCreate` reads them back when the three filter keys exist. I'll write the flag under its own key and read it with `getBoolean(..., false)` in the same block. A bundle saved before this change therefore restores as false. The comparator itself is still not saved, so after recreation the flag does nothing until a comparator is set. I'll say so in the comment beside the restore line.

The field comment on `comparator` will become false once the flag exists, so it has to be reworded to mention the exception. The four-argument `newInstance` comment should say that it sorts page by page.

A test should pin down five things. With a comparator and the flag, pages with keys 2, 5, 9 and then 1, 7 leave the adapter holding 1, 2, 5, 7, 9. With the comparator alone, the same pages leave 2, 5, 9, 1, 7, as now. The flag without a comparator leaves plain arrival order. After `load()`, a new page 1 fully replaces whatever was merged before. A failed later page, which only steps `currentPage` back and clears `isLoadingMore`, adds nothing to the merged list, so retrying the page doesn't duplicate items.

@@ -65,10 +65,20 @@
      */
     private ContentAdapter contentAdapter;
     /**
-     * Optional; when set, each page is sorted on its own before it is shown or appended, so order
-     * holds within a page but not across pages.
+     * Optional; when set, each page is sorted on its own before it is shown or appended. Order
+     * holds within a page but not across pages unless sortAcrossPages is also set.
      */
     private Comparator comparator;
+    /**
+     * When true and a comparator is set, every later page is merged into loadedContent and the
+     * whole list is sorted again, so order holds across pages. Has no effect without a comparator.
+     */
+    private boolean sortAcrossPages = false;
+    /**
+     * Every item shown so far; filled by the first page and each appended page, and cleared on
+     * load, on a paging restart and on onDetach.
+     */
+    private final ArrayList<Content> loadedContent = new ArrayList<Content>();
     /**
      * Also picks the progress wheel color through getColor(contentType).
      */
@@ -117,14 +127,28 @@
 
     /**
      * Filters are written straight into fields; onSaveInstanceState keeps all of them except the
-     * comparator.
+     * comparator. Pages are sorted one by one, as with sortAcrossPages false.
      */
     public static ContentListFragment newInstance(Comparator comparator,
+                                                  int contentType,
+                                                  int contentSort,
+                                                  int contentTag) {
+        return newInstance(comparator, false, contentType, contentSort, contentTag);
+    }
+
+    /**
+     * Like the overload above, but with sortAcrossPages true the whole loaded list is kept in
+     * comparator order as later pages arrive, instead of each page only. Items already on screen
+     * may move when a later page sorts entries in above them.
+     */
+    public static ContentListFragment newInstance(Comparator comparator,
+                                                  boolean sortAcrossPages,
                                                   int contentType,
                                                   int contentSort,
                                                   int contentTag) {
         ContentListFragment contentListFragment = new ContentListFragment();
         contentListFragment.comparator = comparator;
+        contentListFragment.sortAcrossPages = sortAcrossPages;
         contentListFragment.contentType = contentType;
         contentListFragment.contentSort = contentSort;
         contentListFragment.contentTag = contentTag;
@@ -222,6 +246,9 @@
                 // userId is read only inside the three-key check, and onSaveInstanceState writes
                 // it alongside them.
                 userId = savedInstanceState.getLong("ContentListFragment:userId");
+                // Bundles saved without the flag restore it as false. It only matters once a
+                // comparator is set again, since the comparator itself is not restored.
+                sortAcrossPages = savedInstanceState.getBoolean("ContentListFragment:sortAcrossPages", false);
             }
         }
     }
@@ -240,6 +267,8 @@
         currentPage = 0;
         // Clearing the flag re-arms the scroll listener after a reload.
         isLoadingMore = false;
+        // Items from the previous load must not be merged with the new first page.
+        loadedContent.clear();
         loadContentListData();
     }
 
@@ -268,6 +297,7 @@
             contentAdapter.clear();
         }
         contentAdapter = null;
+        loadedContent.clear();
         gridView.setAdapter(null);
         super.onDetach();
     }
@@ -287,6 +317,7 @@
         outState.putInt("ContentListFragment:contentSort", contentSort);
         outState.putInt("ContentListFragment:contentTag", contentTag);
         outState.putLong("ContentListFragment:userId", userId);
+        outState.putBoolean("ContentListFragment:sortAcrossPages", sortAcrossPages);
     }
 
     /**
@@ -318,11 +349,24 @@
                                 // A page above 1 came from scrolling and is appended.
                                 if (currentPage > 1) {
                                     if (contentAdapter != null) {
-                                        contentAdapter.add(content);
+                                        loadedContent.addAll(content);
+                                        if (sortAcrossPages && comparator != null) {
+                                            // The merged list is sorted again and replaces the
+                                            // adapter's items. The scroll position is kept by
+                                            // first visible position, so items may move under it.
+                                            Collections.sort(loadedContent, comparator);
+                                            Parcelable scrollState = gridView.onSaveInstanceState();
+                                            contentAdapter.clear();
+                                            contentAdapter.add(new ArrayList<Content>(loadedContent));
+                                            gridView.onRestoreInstanceState(scrollState);
+                                        } else {
+                                            contentAdapter.add(content);
+                                        }
                                     } else {
                                         // With the adapter gone, paging restarts at page 1 with a
                                         // new request instead of appending.
                                         currentPage = 0;
+                                        loadedContent.clear();
                                         gridView.setAdapter(null);
                                         loadContentListData();
                                     }
@@ -331,7 +375,9 @@
                                     isLoadingMore = false;
                                 } else {
                                     // First page: shows the main view and builds the grid and
-                                    // adapter.
+                                    // adapter. The merged list starts over from this page.
+                                    loadedContent.clear();
+                                    loadedContent.addAll(content);
                                     showMain(true);
                                     setUpListView(content);
                                 }
